Saving a signature is fragile once anything goes wrong. The save handler rotates the view's own cached bitmap, and that call recycles it. After a failed upload the user stays on the drawing screen with a bitmap that can no longer be used, so a second tap is likely to crash. Write failures only reach the console, so the user gets no message. Every failed attempt leaves another JPEG in DCIM. The rotate and the full-quality compress also run on the UI thread. Failed saves should be reported, clean up after themselves and allow a retry.

Today the save button handler reads the cached bitmap from the LinePathView and passes that same object to createPhotos. On success createPhotos recycles its input, and its own comment says the caller must not use the input again. The input here is whatever getCachebBitmap returns, which is probably the view's backing bitmap. The view keeps that bitmap and keeps drawing on it. So after one save attempt the view probably holds a recycled bitmap. The header promises that every failure leaves the user on the drawing screen, and that screen now sits on a dead bitmap.

Take a 300 by 800 signature. Under the present lines the first tap rotates it to 800 by 300, recycles the 300 by 800 original, writes the JPEG and uploads it. Suppose the server answers with success false. The user sees bean.msg and taps save again. getCachebBitmap returns the recycled bitmap and Bitmap.createBitmap throws. The catch in createPhotos swallows the exception and hands back the recycled original. Then bmp.compress throws IllegalStateException. That exception is neither FileNotFoundException nor IOException, so it escapes and takes down the activity. With the new lines the handler first copies the cached bitmap into a fresh ARGB_8888 bitmap and rotates the copy to 800 by 300. The view's 300 by 800 bitmap stays untouched, so a second tap simply copies it again and writes a new file.

I copy the bitmap rather than change createPhotos. createPhotos is public and static, and its documented contract is that it recycles the input on success. Any other caller that relies on that should keep getting it. The handler is the place that gives away a bitmap it does not own, so the handler is where the copy belongs. If copy returns null, which can happen when memory is short, the handler reports 保存失败 and does nothing else.

The second weakness is silence. The not-mounted branch and both catch branches only print to System.out and return. The user taps save and nothing visible happens. The write also ignores the boolean that compress returns. If compress refuses, the code flushes, closes and uploads an empty or truncated JPEG as if it were a signature. The directory setup calls mkdir and ignores the result, and mkdir cannot create missing parents.

In the new flow the not-mounted branch keeps its console line and also shows sdcard未使用 to the user. The directory is created with mkdirs, and a failure to create it is reported as 保存失败 before any stream is opened. The write now records the result of compress in a written flag, and both catch branches reset that flag. This covers an IOException from the automatic close even after compress succeeded. One check after the try then handles every failure: it prints 保存失败 as before, deletes the partial file, shows 保存失败 and returns without uploading. Deleting the file matters because the millisecond file name keeps earlier files. Without the delete, every failed attempt would leave a broken JPEG in the public DCIM folder.

The same reasoning covers a rejected upload. When bean.success is false, the JPEG in DCIM is a signature the server did not accept. The user will draw or tap again and produce a new file anyway, so the old one is deleted before bean.msg is shown. On success the file stays where it is, so the gallery copy remains for accepted signatures as before. The success branch, with its message, one-second delay and finish, is unchanged.

The third weakness is the thread. Rotating with a filtering matrix and compressing a full-screen ARGB bitmap at quality 100 are the slowest steps in this screen, and they run inside the click handler. The handler now starts a plain Thread that calls createPhotos and saveImageToGallery and then recycles the rotated bitmap. That bitmap is the copy the handler made, or its rotation, so nobody else holds it.

Recycling belongs in the handler's thread and not inside saveImageToGallery. saveImageToGallery is public, and a caller passing its own bitmap should not find it recycled. It is safe here because saveImageToGallery finishes writing before it returns, and the upload only needs the File.

Since saveImageToGallery may now run off the UI thread, everything in it that touches the UI goes through runOnUiThread. That is error messages, through a small helper that shows the text, and the upload, which moves into its own method that gets the File. GJBaseActivity is probably an Activity subclass, so runOnUiThread is available. It runs the Runnable at once when called on the UI thread. A caller that invokes saveImageToGallery directly from the UI thread therefore still gets the same order: write, then upload, in one pass. postFile and the Handler created in onRes keep running on the main thread as they do now.

Moving work to a thread opens a new gap. A second tap while the first save is still rotating or writing would start a parallel save and leave two files. A volatile saving flag closes that gap. The handler sets it before starting the thread, the thread clears it in a finally block once the write is done, and a tap while it is set is ignored. I deliberately do not hold the flag across the upload. MyHttpListener's callbacks beyond onRes are unknown to me, so I cannot be sure a network failure ever reaches code that would clear the flag. The listener is built with true, which probably shows a blocking progress dialog during the request, and that already guards the upload phase.

Callers outside this class keep what they had. The settings screen starts the activity by class, and the test expects DrawActivity as the next activity. Neither depends on the save flow. createPhotos keeps its signature and contract, and saveImageToGallery keeps its public void signature.

Some edge cases remain. If the activity finishes while the thread is still writing, runOnUiThread still posts the upload or error. That is the same exposure the upload callback already has today. If createPhotos fails and returns the copy unrotated, the thread still owns that copy and recycles it, and the file is still written, which matches today's fallback of uploading the unrotated image. The header comment and the try-with-resources comment both describe the old flow, so both are rewritten.

A test should pin down several things. A failed upload followed by a second tap must save again without an exception, and the view's bitmap must not be recycled. A compress that returns false must produce no upload and no file left in DCIM. A rejected upload must delete its file. Calling saveImageToGallery on the UI thread must still write and then upload in one pass.

@@ -1,9 +1,10 @@
 /*
  * Captures a hand-drawn signature, rotates it a quarter turn, writes it as a JPEG into the public
- * DCIM folder and uploads that file. The save button handler takes the drawn bitmap from the
- * LinePathView and passes it through createPhotos, then saveImageToGallery. The upload starts only
- * after the file was written. A successful upload closes the activity one second later, and every
- * failure leaves the user on the drawing screen.
+ * DCIM folder and uploads that file. The save button handler copies the drawn bitmap from the
+ * LinePathView and, on a worker thread, passes the copy through createPhotos, then
+ * saveImageToGallery. The upload starts only after the file was written, and runs on the UI
+ * thread. A successful upload closes the activity one second later. Every failure is shown to the
+ * user, removes the file it left behind and keeps the drawing intact for another try.
  */
 package cn.valsavel.app.contacts.subfunctions.sign;
 
@@ -35,6 +36,10 @@
     @ViewInject(R.id.path_view)
     private LinePathView pathView;
 
+    // Set while a signature is being rotated and written, so a second tap does not start a
+    // parallel save.
+    private volatile boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +51,28 @@
         Bitmap cache = pathView.getCachebBitmap();
         if (cache == null) {
             showError("未创建签名");
-        } else {
-            cache = createPhotos(cache);
-            saveImageToGallery(cache);
+        } else if (!saving) {
+            // Work on a copy: createPhotos recycles its input, and the view keeps drawing on its own
+            // bitmap, so a failed save must leave the signature usable for another try.
+            final Bitmap copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                showError("保存失败");
+                return;
+            }
+            saving = true;
+            // Rotating and compressing a full-size bitmap is slow, so it runs off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap rotated = createPhotos(copy);
+                    try {
+                        saveImageToGallery(rotated);
+                    } finally {
+                        rotated.recycle();
+                        saving = false;
+                    }
+                }
+            }).start();
         }
 
     }
@@ -81,34 +105,61 @@
         // 首先保存图片
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             System.out.println("sdcard未使用");
+            reportSaveFailure("sdcard未使用");
             return;
         }
 
         File appDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).getAbsoluteFile();
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            System.out.println("保存失败");
+            reportSaveFailure("保存失败");
+            return;
         }
         // The millisecond timestamp gives each save its own file name, so earlier signatures are
         // not overwritten.
         String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
-        // Try-with-resources closes the stream; both failure branches return, so nothing is
-        // uploaded when writing fails.
+        final File file = new File(appDir, fileName);
+        // Try-with-resources closes the stream. A thrown error and a refused compress both leave
+        // written false, so nothing is uploaded when writing fails.
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            System.out.println("保存失败");
-            return;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
             System.out.println("保存失败");
+            // The partial file is removed so failed attempts do not pile up in DCIM.
+            file.delete();
+            reportSaveFailure("保存失败");
             return;
         }
 
         // 其次上传签名文件
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadSignature(file);
+            }
+        });
+    }
+
+    private void reportSaveFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(msg);
+            }
+        });
+    }
+
+    private void uploadSignature(final File file) {
         mHttpUtil.postFile(file, new MyHttpListener(mContext, true) {
             @Override
             public void onRes(ResultBean bean) {
@@ -124,6 +175,8 @@
                         }
                     }, 1000);
                 } else {
+                    // A rejected signature is removed from DCIM; the next tap writes a fresh file.
+                    file.delete();
                     showError(bean.msg);
                 }
             }
